The four pager tabs are set up in two separate runs: one adds the titles, the other, further down, adds the fragments. Their order matches only because both runs happen to list grade, gender, age and colour in the same sequence. Each tab's title and fragment should be declared together, so adding or reordering a tab cannot leave the navigator titles and the pager pages out of step.

In initView, tabTitles gets four adds marked with index comments //0 to //3. Then the four fragments are created, and only after that does tabFragments get its four adds. The field comment calls these parallel lists, where index i of each is the same tab. Nothing enforces that, though. It holds only because whoever wrote the two blocks typed them in the same order. TabPagerAdapter receives both lists. The navigator's getCount reads tabTitles.size(), while setOffscreenPageLimit reads tabFragments.size(). Both blocks are about ten lines apart with fragment construction between them, so moving one tab means editing two places and keeping them aligned by eye.

I want one small private method that takes a title and its fragment and appends each to its list. Then each tab is a single line in initView. I considered replacing the two lists with a single list of title–fragment pairs, or a LinkedHashMap keyed by title. Either would ripple into TabPagerAdapter, whose constructor takes a fragment list and a title list and is probably shared with other screens, so I leave its inputs alone. The helper keeps both fields and the adapter call exactly as they are and only removes the chance of adding to one list without the other. I put it right after showExitDialog, beside the other private helper.

The fragments still have to exist before they are passed in, so their four creation lines stay where they are, together with the comment explaining why gradeFragment lives in a field. That comment's claim that the other three are only added to the pager here remains true. The tab calls come after the creations and before viewPager.setAdapter, which is the same point at which both lists are fully populated today. Both lists are initialised at their declarations, so the helper never touches a null list. I keep the //0 to //3 index comments on the new lines, since the file uses them to mark positions. The field comment on the parallel lists stays accurate and needs no change.

Take the age tab as an example. Today "年龄" lands at index 2 of tabTitles because it is the third title added. ageFragment lands at index 2 of tabFragments because it is the third fragment added, in a separate block. Afterwards, addTab("年龄", ageFragment) puts both at index 2 in one call. The resulting lists are identical in both cases: titles 品级, 性别, 年龄, 花色, and fragments grade, gender, age, colour. Tapping the title at index 2 still calls setCurrentItem(2) and shows the age fragment.

Nothing a caller can observe changes. The Robolectric setup that builds the activity should still yield a pager whose adapter reports four pages. A test could pin this down by checking that the adapter count equals the navigator title count and that the page titles come back in the order 品级, 性别, 年龄, 花色.

@@ -133,6 +133,15 @@
     }
 
     /**
+     * Appends one tab to tabTitles and tabFragments together, so index i of both lists always
+     * names and shows the same page.
+     */
+    private void addTab(String title, BaseFragment fragment) {
+        tabTitles.add(title);
+        tabFragments.add(fragment);
+    }
+
+    /**
      * The "buyerCategory" key must match the one initView reads back with getSerializableExtra. A
      * null category leaves templateId unset.
      */
@@ -194,11 +203,6 @@
         imgRight1.setVisibility(View.VISIBLE);
         imgRight1.setImageResource(R.drawable.icon_buyer_hint);
 
-        tabTitles.add("品级");//0
-        tabTitles.add("性别");//1
-        tabTitles.add("年龄");//2
-        tabTitles.add("花色");//3
-
         // gradeFragment is kept in a field because handleAttributes pushes the grade list into it.
         // The other three fragments are kept in fields as well but are only added to the pager
         // here.
@@ -207,10 +211,10 @@
         ageFragment = BuyerAgeFragment.newInstance();
         colorFragment = BuyerColorFragment.newInstance();
 
-        tabFragments.add(gradeFragment);
-        tabFragments.add(genderFragment);
-        tabFragments.add(ageFragment);
-        tabFragments.add(colorFragment);
+        addTab("品级", gradeFragment);//0
+        addTab("性别", genderFragment);//1
+        addTab("年龄", ageFragment);//2
+        addTab("花色", colorFragment);//3
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabFragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         // With four pages, a limit of four keeps every page alive on both sides of the current
